A password-settings-modified event reports the values now in force, but gives no way to tell which of them moved since an earlier event. Anyone following a policy must compare every value by hand. Let an event name the settings that differ from an earlier one, in a predictable order.

The class is called a modified event, yet what it offers is a set of plain values: getHistoryLength, for instance, just returns historyLength. Someone holding two events for the same policy and wanting to know what an administrator actually altered has to call each getter on both and compare the pairs. That is easy to get wrong, because all the settings are ints and a swapped pair still compiles.

I want the event to answer this itself, given the earlier event. The alternative is to carry the previous values inside each event, but that means new fields in the serialized form and new constructor arguments, and NISecurityServiceAgent already builds these events with the present ones. A method that only reads what both objects hold leaves that construction alone. I return a list of names rather than a yes or no, since the useful question is which setting moved. The parameter is this same class, so the private fields of both events can be compared directly.

Take an earlier event with daysToExpire 90, numFailedLoginsAllowed 5, minAge 1, minLength 6 and historyLength 4, and a later one that differs only in minLength 8. Today getHistoryLength gives 4 on both, which says only that this one value is unchanged, and the rest still has to be checked. With the new method the later event answers with a list holding just "minLength". If daysToExpire also goes to 60, the list is "daysToExpire" then "minLength". Two events with equal values give an empty list, never null.

The comparison is plain inequality, so zero and negative values get no special meaning. It does not look at the policy name, and comparing events of different policies is therefore the caller's responsibility; the Javadoc should say so. A null earlier event fails with a NullPointerException, which seems right, as there is nothing to compare against. Tests should pin down the empty result, each setting changing alone, and the order when all five change.

@@ -5,6 +5,9 @@
  * the values an event reports are fixed from the moment it is created.
  */
 package com.ibm.storage.ess.ni.event.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NILocalAuthenticationPolicyPasswdSettingModifiedEvent;
 
@@ -97,5 +100,25 @@
         return historyLength;
     }
 
+    /**
+     * Names the settings whose values differ from those of an earlier event, in the order the
+     * constructor takes them; the list is empty when all five are equal. The policy names are
+     * not compared, so the caller must pass an event of the same policy.
+     */
+    public List<String> listSettingsChangedSince(NILocalAuthenticationPolicyPasswdSettingModifiedEventImpl earlier) {
+        List<String> changed = new ArrayList<String>();
+        if (daysToExpire != earlier.daysToExpire)
+            changed.add("daysToExpire");
+        if (numFailedLoginsAllowed != earlier.numFailedLoginsAllowed)
+            changed.add("numFailedLoginsAllowed");
+        if (minAge != earlier.minAge)
+            changed.add("minAge");
+        if (minLength != earlier.minLength)
+            changed.add("minLength");
+        if (historyLength != earlier.historyLength)
+            changed.add("historyLength");
+        return changed;
+    }
+
 
 }
